The home menu grid's adapter is harder to follow than its job requires. What happens when a cell is tapped sits in conditions nested several levels deep, and the page's class name is built the same way in two places. Nearby code assigns starting values that are never used, looks up the same menu entry twice, and spells out a yes/no answer over several lines. Please simplify these parts so that the order of choices on a tap reads at a glance. Every tap, toast, login check and failure must behave exactly as it does today.

The tap handling is where most of the difficulty lies. When the entry has a non-empty link, it calls WebViewActivity.loadUrl. Otherwise it enters an else block, and inside that compares the menu id with "kdfw". Only in the else of that comparison does it reach the url, the empty-url toast, the login question and two separate try blocks. These are three alternatives of equal rank, but the layout presents them as a choice inside a choice, and the last one carries nearly all of the code.

The cause is simply that opening a page has grown inside the click listener. The two login branches each build GlobleConstants.applicationPackageName+"."+url for themselves, so the rule that turns a url into a class name exists twice. If someone changes that rule in one branch only, entries that need a login and entries that don't would resolve the same url differently, and nothing in the code would point that out.

I want the listener to state only the order: link first, then the broadband event, then a page. An else-if chain says that directly. The page case moves to a private method, openPage, which takes the bean and reads the url and the login flag from it. Passing the bean rather than two loose values keeps the call short, and it leaves those getters unread when a link or the broadband event wins, which is also how it works now.

Inside openPage the empty-url check stays first and returns after the toast. In the listener that return also ends the whole handling, because only closing brackets follow the nested block. Returning from openPage goes back to the end of the else-if chain, where there is again nothing left to do, so the effect is the same.

Folding the two try blocks into one is tempting, but I decide against it. The login branch catches only ClassNotFoundException, while the direct branch catches Exception. With a single broad catch, a runtime exception thrown by LoginUtils.checkLogin would be swallowed where today it escapes. With a single narrow catch, an activity that resolves but can't be started would begin to crash the tap instead of printing a trace. The difference may not be deliberate, but settling it is a behaviour change and doesn't belong here. What the branches can safely share is the class name, so I compute it once before the login question. Joining strings doesn't throw, so having it outside the try blocks changes nothing.

Take an entry with no link, a menu id other than "kdfw", the url "a.B" and no login needed. Under the present lines the handling falls through both else blocks, joins the package and url into applicationPackageName followed by ".a.B", loads that class, builds an Intent and starts it. Under the new lines the chain reaches openPage, className holds the same string, and the same class goes into an Intent for the same context. If that class doesn't exist, Class.forName throws inside the try in both versions, and the trace is printed.

Now take an entry with menu id "kdfw", no link and an empty url. Today the broadband comparison matches first, an RxSubmitEvent carrying HomeActivity.KDFW is posted, and the url is never looked at, so no toast appears. The else-if chain keeps that order, so the event is still posted and openPage isn't called. Give the same entry a link and the web view wins in both versions. With a different menu id, no link and that empty url, both versions show the "没有配置页面" toast and start nothing.

The rest is small redundancy of the same sort. In getView the view variable is set to null and then assigned in each branch of the convertView check: the first branch inflates a cell and the other takes the recycled one. The null is never read, and without it the compiler would reject any path that forgot to assign a view, which is a better safeguard than a null that quietly travels on to the return. The menu id is fetched through mData.get(i) a second time, right after bean was taken from that same position. Reading it from bean makes it plain that the badge and the rest of the cell concern one entry.

The two package helpers have the same habit. isPkgInstalled ends by testing packageInfo against null to return false and otherwise true, which is just the value of the opposite comparison. I keep the null comparison rather than returning true from inside the try, because that way a null result still counts as not installed. starPackage creates an empty Intent and overwrites it on the next line with the one from getLaunchIntentForPackage; declaring the variable with that value drops an object nobody uses. The toast and the startActivity call after it receive exactly what they receive now.

I considered going further and splitting each destination into a method of its own. The web and broadband cases are one call each, though, so methods for them would add names without removing any thinking. The page case is the only one with its own decisions and failure handling, and it's the only one that earns the separation.

Nothing public changes. The home, life and mine fragments and the all-modules screen build the adapter from a context and hand it a list through setData, and all of that keeps compiling and behaving as it does. The comment explaining how a url becomes a class name has to travel with the code it describes. The part about an empty url fits better in the description of openPage, since that is a promise of the method as a whole.

An existing test already performs a click on a cell built from a single-entry list, which is a good shape for pinning this down. The cases worth having are a link beating "kdfw", "kdfw" beating an empty url, an empty url showing the toast without starting anything, and a valid url reaching the same class name with and without the login flag. A url naming no class should leave the tap without a crash in the direct branch. For the login branch I would check that the full class name reaches LoginUtils.checkLogin; what happens beyond that call is its own concern.

@@ -102,7 +102,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        View view=null;
+        View view;
 
         final ViewHolder holder;
         // View recycling: a new cell inflates the layout and builds its badge once, bound to the
@@ -126,7 +126,7 @@
         if(mData != null){
 
             final HomeMenuBean bean= mData.get(i);
-            String menuId = (mData.get(i).getMenuId());
+            String menuId = bean.getMenuId();
             //判断是否加角标
             if(!TextUtils.isEmpty(menuId)){
                 // menuId "6" shows pushCount, "wdpj" shows orderCount, and any other non-empty id
@@ -164,45 +164,46 @@
                     //网页链接
                     if(!TextUtils.isEmpty(link)){
                         WebViewActivity.loadUrl(mContext,link,bean.getProductName());
+                    }else if("kdfw".equals(bean.getMenuId())){
+                        //宽带服务
+                        RxBus.getDefault().post(new RxSubmitEvent(HomeActivity.KDFW));
                     }else{
-                        //宽带服务
-                        if("kdfw".equals(bean.getMenuId())){
-                            RxBus.getDefault().post(new RxSubmitEvent(HomeActivity.KDFW));
-                        }else{
-                            // The url is a class name relative to the app package, so "a.B"
-                            // becomes applicationPackageName + ".a.B"; an empty url shows a toast
-                            // and stops.
-                            String url = bean.getUrl();
-                            if(TextUtils.isEmpty(url)){
-
-                                ToastUtils.showToast("没有配置页面");
-                                return;
-                            }
-                            //是否需要登录
-                            if(bean.isNeedLogin()){
-                                try {
-                                    LoginUtils.checkLogin(mContext,GlobleConstants.applicationPackageName+"."+url);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                try {
-                                    Class<?> NewActivity =Class.forName(GlobleConstants.applicationPackageName+"."+url);
-                                    Intent i=new Intent(mContext,NewActivity);
-                                    mContext.startActivity(i);
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }
+                        openPage(bean);
                     }
 
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the activity named by the entry's url, through the login check when the entry asks
+     * for one. An empty url shows a toast and opens nothing.
+     */
+    private void openPage(HomeMenuBean bean) {
+        String url = bean.getUrl();
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showToast("没有配置页面");
+            return;
+        }
+        // The url is a class name relative to the app package, so "a.B" becomes
+        // applicationPackageName + ".a.B".
+        String className = GlobleConstants.applicationPackageName+"."+url;
+        //是否需要登录
+        if(bean.isNeedLogin()){
+            try {
+                LoginUtils.checkLogin(mContext,className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }else{
+            try {
+                mContext.startActivity(new Intent(mContext,Class.forName(className)));
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -216,10 +217,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if(packageInfo==null){
-            return false;
-        }
-        return true;
+        return packageInfo!=null;
 
     }
 
@@ -231,8 +229,7 @@
     private void starPackage(String packagename,String packagesName) {
         if(isPkgInstalled(packagename)){
             PackageManager packageManager = mContext.getPackageManager();
-            Intent intent = new Intent();
-            intent = packageManager.getLaunchIntentForPackage(packagename);
+            Intent intent = packageManager.getLaunchIntentForPackage(packagename);
             Toast.makeText(mContext, "去往"+packagesName, Toast.LENGTH_SHORT).show();
             mContext.startActivity(intent);
         }else{
